The liveness check asks the user for two head turns, first left and then right, but the screen never says how many turns there are or how many are already done. Someone who has just finished the first turn cannot tell whether the check is moving forward or asking again.

Show the progress through the head turns near the instruction text, readable without relying on colour alone. It should read as complete once liveness is confirmed, and go back to nothing done when the face is lost or a second face appears. Capture, retake and accepting a photo stay as they are.

The controller is given a list of two challenges, `LeftTurnDetectionState` and `RightTurnDetectionState`. Its callbacks write an instruction, a hint, a border colour, a readiness flag and the captured file into Compose state. None of those values records how far the user has got. `faceReady` is the closest, but it only distinguishes finished from not finished, so the end of the first turn looks the same to it as the start of the check.

The cause is that the length of the sequence is known only at the point where the list is passed as `detectionChallenges`. The list is built inline as a constructor argument, so the layout has no access to its size. Any progress display needs that size as well as a count of passed challenges, so I move the list into its own remembered value, `challenges`, and pass it to the controller. The left turn still comes before the right turn, and `remember` still creates the two instances once per screen.

For the count I add `completedChallenges`, which starts at 0 and is written in `onDetectionStateChange` next to `faceReady`. When the controller reports a turn, I take that state to be the challenge now being asked for, so the number already passed equals its position in the list. `LivenessDetectedState` means every challenge is passed, so it gives `challenges.size`. Any other state gives 0, because no turn is under way.

I considered adding one to a counter each time a new state arrives. That would drift if the controller reported the same state twice or went back to an earlier one, and I would have to check its behaviour to rule that out. Deriving the count from the reported state avoids this, since repeating a report only writes the same number again. Finding each turn's position with `indexOfFirst`, instead of writing 0 and 1 by hand, also keeps the count right if someone reorders the list.

A worked example shows the difference. When the controller reports `RightTurnDetectionState`, the present code sets `faceReady` to false, exactly as it does for `LeftTurnDetectionState`, and stores nothing about the turn already passed. With the new code `completedChallenges` becomes 1, the first of the two dots turns green, and the text reads "1 of 2 head turns done". When `LivenessDetectedState` arrives, `faceReady` becomes true as before, the count becomes 2, and both dots are green.

The error path needs its own reset. On `NoFace` or `MultiFace` the present code puts back the align-face instruction, drops readiness and clears `photoFile`. If the count stayed at 2 there, the screen would claim that both turns were done while asking the user to align their face again. Setting it to 0 beside `faceReady = false` keeps the two in agreement. If the controller keeps its own progress across an error and resumes at the right turn, its next state report should bring the count back to 1. Whether it reports again in that case has to be checked in the controller.

For the display I put a row between the title and the hint, inside the same centred column. It draws one 8dp dot per challenge, followed by the count in words. Dots alone would leave a colour-blind user comparing green with light grey and would give a screen reader nothing to read, so the text carries the same information. It uses the existing font and secondary text colour at 12sp, which keeps it quieter than the instruction above it.

I keep the row on screen at all times instead of hiding it during photo review. Removing it would change the height of the text column when a photo is taken, and that could move the camera circle below it. During review the count normally stays at 2 of 2, which is still a true statement. Before the first callback the row reads "0 of 2 head turns done", which is also correct.

For the caller, the only difference is the extra line on the screen. Nothing that decides when capture, retake or acceptance is allowed depends on `completedChallenges`; it is purely for display. The block comment at the top lists the state the callbacks write and says the layout reads only that state, so it has to mention the new count and the list of challenges.

A test should pin down the mapping by driving the callbacks in order. A left-turn report should show 0 of 2, a right-turn report 1 of 2, and `LivenessDetectedState` 2 of 2. A `NoFace` or `MultiFace` error after that should return the text to 0 of 2. Repeating the right-turn report is also worth a case, because the count must stay at 1. The controller is created inside the composable, so such a test probably needs a way to substitute it, and a manual run on a device is the simpler first check.

@@ -1,8 +1,9 @@
 /*
  * Runs a head-turn liveness check on the front camera and then lets the user capture, review,
  * retake or accept a selfie. The screen builds one FaceDetectionController and hands it callbacks
- * that write Compose state: instruction text, hint, border colour, a readiness flag and the
- * captured file. The layout reads only that state to pick the title, the ring colour, whether the
+ * that write Compose state: instruction text, hint, border colour, a readiness flag, the number of
+ * challenges passed and the captured file. The layout reads only that state and the fixed list of
+ * challenges to pick the title, the progress dots, the ring colour, whether the
  * captured image covers the live preview, and which buttons are enabled. Capture works only when
  * the face is ready and no photo exists, while Retake and Use Photo work only once a photo exists.
  */
@@ -78,6 +79,17 @@
     // A non-null file puts the screen into review mode: the title becomes REVIEW PHOTO, Capture is
     // disabled and Retake and Use Photo are enabled.
     var photoFile by remember { mutableStateOf<File?>(null) }
+    // How many of the challenges below the user has passed, shown as progress under the title.
+    var completedChallenges by remember { mutableStateOf(0) }
+
+    // The head turns the user is asked for, in order. The layout needs the size of this list to
+    // show the progress, so it is kept outside the controller.
+    val challenges = remember {
+        listOf<DetectionState>(
+            LeftTurnDetectionState(),
+            RightTurnDetectionState()
+        )
+    }
 
     // remember keeps a single controller across recompositions, so its challenge list and camera
     // use cases are not rebuilt on every state change, and its callbacks write straight into the
@@ -89,10 +101,7 @@
         // other state falls back to a grey ring with the align-face prompt.
         FaceDetectionController(
             context = context,
-            detectionChallenges = listOf<DetectionState>(
-                LeftTurnDetectionState(),
-                RightTurnDetectionState()
-            ),
+            detectionChallenges = challenges,
             onDetectionStateChange = { detectionState ->
                 faceError = null
 
@@ -117,6 +126,15 @@
                 }
 
                 faceReady = detectionState is LivenessDetectedState
+
+                // A reported turn is the one being asked for now, so the challenges before it in
+                // the list are the ones already passed.
+                completedChallenges = when (detectionState) {
+                    is LeftTurnDetectionState -> challenges.indexOfFirst { it is LeftTurnDetectionState }
+                    is RightTurnDetectionState -> challenges.indexOfFirst { it is RightTurnDetectionState }
+                    is LivenessDetectedState -> challenges.size
+                    else -> 0
+                }
             },
             onFaceDetectionError = { error ->
                 faceError = error
@@ -130,6 +148,7 @@
                         instruction = "PLEASE ALIGN YOUR FACE IN THE CIRCLE."
                         borderColor = if (error == FaceDetectionError.NoFace) Color.Gray else VsRed
                         faceReady = false
+                        completedChallenges = 0
                         // Clearing the file leaves review mode, so losing the face or seeing a
                         // second one during review throws the picture away.
                         photoFile = null
@@ -174,6 +193,35 @@
 
             Spacer(modifier = Modifier.height(6.dp))
 
+            // One dot per challenge, green once that turn is passed, and the same count in words
+            // so that the progress does not depend on colour alone.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                repeat(challenges.size) { index ->
+                    Box(
+                        modifier = Modifier
+                            .size(8.dp)
+                            .clip(CircleShape)
+                            .background(
+                                if (index < completedChallenges) Color(0xFF1CE33C) else Color.LightGray
+                            )
+                    )
+                }
+
+                Text(
+                    text = "$completedChallenges of ${challenges.size} head turns done",
+                    style = TextStyle(
+                        color = VsSecondaryText,
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(R.font.montserrat_regular))
+                    )
+                )
+            }
+
+            Spacer(modifier = Modifier.height(6.dp))
+
             Text(
                 text = hint,
                 style = TextStyle(
